The real-name success page shows a blank name, blank extra info or the text "null" as the user center ID when that data is absent, and nothing is logged. Log a warning saying which values are missing, without ever writing personal data to the log.

Today `initData` passes each value straight from its source to a view. `intent.getStringExtra(EXTRA_REAL_NAME)` goes into `infoTv`, the `EXTRA_DESC` extra goes into `idTv`, and `AppUtil.getCurrentUser()?.uc_uid.toString()` goes into `ucUidTv`. None of these lines fails when its value is absent. A null name leaves the field empty, and a null user becomes the literal text "null". Someone investigating such a page cannot tell from the log whether the caller passed nothing or the user session was gone.

I read the values into locals first, collect the names of the absent ones, and emit a single `Log.w` if there are any. One combined line is easier to read than a warning per field, and a complete page stays quiet. The simplest alternative is to log the values themselves, but this page carries a real name and probably an ID number, so only field names may reach the log. I also keep a missing `currentUser` apart from a missing `uc_uid`, because the first points to the session and the second to the user data. `android.util.Log` is enough here and needs only an import and a tag.

Take a call where the real name is null, the extra info is filled in and no user is available. At present `infoTv` is empty, `ucUidTv` reads "null" and the log has no entry. With the change the page looks the same, and the log gets "initData: missing realName, currentUser". If all values are there, nothing is logged in either case.

I treat blank strings as missing too, since they look just as empty on screen. The displayed texts must not change, so `ucUid.toString()` still yields "null" for a null ID. One small difference is that the values are now read even if `viewBinding` is null, which should be harmless for plain reads. A test should pin down the message for a null name, the distinction between no user and no ID, silence for complete data, and that no name or ID value ever appears in the message.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
         const val EXTRA_DESC = ""
         /** 重新认证次数参数键 */
         const val EXTRA_UPDATE_AUTH_TIMES = "update_auth_times"
+        /** 日志标签 */
+        private const val LOG_TAG = "RealNameAuthSuccess"
 
         /**
          * 启动实名认证成功页面
@@ -67,13 +70,27 @@
      * 初始化数据
      */
     override fun initData() {
+        val realName = intent.getStringExtra(EXTRA_REAL_NAME)
+        val desc = intent.getStringExtra(EXTRA_DESC)
+        val currentUser = AppUtil.getCurrentUser()
+        val ucUid = currentUser?.uc_uid
+
+        // 仅记录缺失的字段名，不输出任何实名信息
+        val missing = mutableListOf<String>()
+        if (realName.isNullOrBlank()) missing.add("realName")
+        if (desc.isNullOrBlank()) missing.add("desc")
+        if (currentUser == null) missing.add("currentUser") else if (ucUid == null) missing.add("uc_uid")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "initData: missing ${missing.joinToString()}")
+        }
+
         // 设置真实姓名
-        viewBinding?.infoTv?.text = intent.getStringExtra(EXTRA_REAL_NAME)
+        viewBinding?.infoTv?.text = realName
         // 设置附加信息
-        viewBinding?.idTv?.text = intent.getStringExtra(EXTRA_DESC)
+        viewBinding?.idTv?.text = desc
 
         // 设置用户中心用户ID
-        viewBinding?.ucUidTv?.text = AppUtil.getCurrentUser()?.uc_uid.toString()
+        viewBinding?.ucUidTv?.text = ucUid.toString()
 
         // 设置用户协议文本
         SpanUtils.with(viewBinding?.privacyUserCenterTv)
